SwitchContent picks between two stored composables by its second argument, but it only tests for 0. Every other value, including negative numbers and anything above 1, falls through to falseContent. An index that matches neither content is therefore displayed as if it were a valid second entry, which duplicates content and hides the mistake.

Please make 0 run trueContent, 1 run falseContent, and any other value run neither, without throwing. This should hold in every mode, and the composer must stay balanced when nothing is run. Results for 0 and 1 must not change.

The class holds two composables and chooses one by the int in its second argument. In both arms of the switch on mode the test is a single comparison with 0, and a bare else takes everything that remains. So 1 reaches falseContent, and so do 2, -1 and -3. The comment in the mode 0 arm says as much, giving 1 and -3 as values that both run falseContent. With only two contents to choose from, I read the argument as a position, and under that reading just 0 and 1 mean anything.

The weakness is that the else branch conflates "the second one" with "not the first one". A position of 2 gives a second copy of falseContent, and -1 gives the same content although it lies before the first entry. Nothing on screen separates that from a correct call, so a wrong count or offset in the calling code would look like an odd duplicate rather than an empty place. The choice is this class's whole job, so the distinction belongs here.

Take mode 0 with a second argument of 2. At present intValue2 == 0 is false, the else branch opens the key -1272157343, falseContent is invoked with a flag of 0, and the pair is closed. Under the new lines the comparison with 0 fails, the comparison with 1 fails as well, and the last branch opens and closes -1272028259 without invoking anything. With a second argument of 1, the new comparison succeeds and the same key, the same flag and the same content are used as today. In any other mode, an argument of -3 currently opens 1065338046 and runs falseContent; afterwards it opens and closes 1065464154 and runs nothing.

I considered throwing IllegalArgumentException for a bad position. That would be louder, but this code runs while the screen is being composed, and an exception there would probably take down the whole screen over one stray entry. It would also turn an input that is tolerated today into a crash. The other option is to clamp, sending negatives to trueContent and large values to falseContent, but that still shows content for a position that has none. Running nothing is the mildest answer that is still honest about the input.

The empty branch still needs care with the composer. Each existing branch opens a group with hvO, using a key of its own, and closes it with XHW(false), and the existing comment states that each branch closes what it opened. I keep that rule for the new case instead of simply falling out of the if. The runtime probably uses those keys to tell which branch ran last time, so a position that goes from 1 to 2 should be seen as a change of branch, not as falseContent with its body missing. For that reason the new key in each arm differs from the other two keys in that arm, and the two new keys differ from each other as well.

Both arms need the same treatment. The mode affects only the keys, and the comment in the default arm promises that it makes the same choice as mode 0. Fixing one arm alone would make the meaning of a position depend on mode, which would be worse than the present state. I leave the handling of mode itself alone: any value other than 0 still goes to the default arm, since that decides keys and not content.

Two comments become false and have to move with the code. The header says any other value runs falseContent, the example in the mode 0 arm lists -3 next to 1, and the phrase about only one of the two being invoked per call no longer covers a call that invokes neither. The comment in the default arm stays true, but it should mention the third outcome so that a reader does not have to compare the arms to find it.

The one thing to check before merging is whether some caller deliberately passes a value other than 0 or 1 and counts on getting falseContent, for example by using the argument as a flag where any nonzero number means no. The placeholder type of the first argument makes a position more likely to me, but that is an inference, and such a caller would now get an empty result.

A test should run both arms, mode 0 and mode 1, with second arguments of 0, 1, 2 and -1. It should assert that 0 invokes only trueContent, that 1 invokes only falseContent, that 2 and -1 invoke neither, and that Unit.INSTANCE is returned each time. It is also worth recomposing from 1 to 2 and back, to confirm that falseContent disappears and returns and that the composer finishes with its groups balanced.

@@ -1,7 +1,9 @@
 /*
  * Four-argument composable that chooses between two stored composables by an int. A second
- * argument of 0 runs trueContent and any other value runs falseContent, each inside its own hvO
- * and XHW(false) pair with a fixed key. The mode only changes those keys; the first and fourth
+ * argument of 0 runs trueContent and 1 runs falseContent. Any other value, negative or above 1,
+ * matches neither content and runs nothing. Each of the three outcomes, the empty one included,
+ * has its own hvO and XHW(false) pair with a fixed key, so the composer stays balanced whatever
+ * value is passed. The mode only changes those keys; the first and fourth
  * arguments are cast but do not affect the choice.
  */
 package app.ui.dispatch;
@@ -36,8 +38,10 @@
                 DefaultPlaceholder defaultPlaceholder = (DefaultPlaceholder) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 ((Number) obj4).intValue();
-                // Example: 0 runs trueContent, while 1 or -3 run falseContent; only one of the two
-                // is invoked per call.
+                // Example: 0 runs trueContent and 1 runs falseContent, while 2 or -3 run neither;
+                // at most one of the two is invoked per call.
+                // An unmatched value is not an error here: it leaves the place empty instead of
+                // repeating falseContent or throwing in the middle of composition.
                 if (intValue2 == 0) {
                     ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj3);
                     composerImpl.hvO(-1272286427);
@@ -47,12 +51,18 @@
                     // XHW(false) pairs with the hvO call above, so each branch closes what it
                     // opened before returning.
                     composerImpl.XHW(false);
-                } else {
+                } else if (intValue2 == 1) {
                     ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj3);
                     composerImpl2.hvO(-1272157343);
                     Integer num2 = 0;
                     this.falseContent.invoke(composerImpl2, num2);
                     composerImpl2.XHW(false);
+                } else {
+                    // No content belongs to this value. The empty pair has a key of its own, so
+                    // this outcome is kept apart from the two branches above.
+                    ComposerImpl composerImpl5 = (ComposerImpl) ((Composer) obj3);
+                    composerImpl5.hvO(-1272028259);
+                    composerImpl5.XHW(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,19 +70,25 @@
                 int intValue3 = ((Number) obj2).intValue();
                 ((Number) obj4).intValue();
                 // Any mode other than 0 makes the same choice, using different keys for each
-                // branch.
+                // branch: 0 runs trueContent, 1 runs falseContent and every other value runs
+                // neither.
                 if (intValue3 == 0) {
                     ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj3);
                     composerImpl3.hvO(1065211938);
                     Integer num3 = 0;
                     this.trueContent.invoke(composerImpl3, num3);
                     composerImpl3.XHW(false);
-                } else {
+                } else if (intValue3 == 1) {
                     ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) obj3);
                     composerImpl4.hvO(1065338046);
                     Integer num4 = 0;
                     this.falseContent.invoke(composerImpl4, num4);
                     composerImpl4.XHW(false);
+                } else {
+                    // As in mode 0, an unmatched value only opens and closes its own empty pair.
+                    ComposerImpl composerImpl6 = (ComposerImpl) ((Composer) obj3);
+                    composerImpl6.hvO(1065464154);
+                    composerImpl6.XHW(false);
                 }
                 return Unit.INSTANCE;
         }
